The technic 16 test only checks the first action, so three hits landing once proves nothing about later actions. If hit marks carried over, a second use could land extra or missing hits unnoticed. The test should hold every use to three hits, as the skill 6 test does.

The technic 16 test sets enemy 1's stats[8] to 0 so it acts only once. It then commands unit 0, steps to the enemy turn, and reads unit 0's hp. After stepping back to the player turn, it asserts that the loss lies between three times the enemy's stats[1] and that plus 60. That covers exactly one action. The skill 6 test above it runs two rounds, because a second use must behave like the first. Technic 16 has the same risk: it marks units per hit frame. If those marks or the hit count probably survive from one action to the next, only the second use would show it, and the present test never gets there.

I want the same assertion for every action, not just the first. The simplest way follows the pattern the file already uses for skill 6: wrap the command, the hp snapshot and the damage check in a loop over two uses. The failure message carries the use number, so a fault on the repeat can be told apart from one on the first action. I would not write a separate test method for the second action. It would have to repeat the whole setup, and reading hp fresh each round inside one test gives the same coverage.

Some details matter. stats[8] stays at 0 for both rounds because it is set once before the loop. hp is read again after each toEnemyTurn, so the first round's damage does not leak into the second bound. Both units and enemies are passed through Battles.endure, which probably keeps them standing across two rounds of at most 149 each. The bounds themselves stay exactly as they are, so no check gets looser. The file header, which says technic 16 lands three hits "in one action", should now say it does so in every action.

Take the commented attack of 30. The first use must lose 90 to 149, as today. Suppose the second action were to strike six times because of stale marks, for 180 or more. The present test passes anyway, since it never looks. With the loop, it fails with "use 1 dealt 180" or more. A correct second use losing, say, 104 passes just like the first.

@@ -1,7 +1,7 @@
 /*
  * Drives whole battles through BattleLoop ticks to pin down three controller behaviours: skill 6
  * hitting each enemy exactly once on repeated uses, technic 10 draining the mp of the type of the
- * unit it struck, and technic 16 landing three hits in one action.
+ * unit it struck, and technic 16 landing three hits in every action it takes.
  */
 package unnamed;
 
@@ -76,16 +76,21 @@
         field.units[1].active = false;
         field.units[2].active = false;
         assertEquals(16, field.enemies[1].technic);
-        // Chance 0 keeps the enemy from acting a second time, so exactly one technique lands.
+        // Chance 0 keeps the enemy from acting a second time, so exactly one technique lands
+        // per enemy turn.
         field.enemies[1].stats[8] = 0;
-        Battles.command(loop, 0, -1, 1);
-        assertTrue(Battles.toEnemyTurn(loop));
-        int hp = field.units[0].stats[0];
-        assertTrue(Battles.toPlayerTurn(loop));
-        int hit = field.enemies[1].stats[1];
-        int damage = hp - field.units[0].stats[0];
-        // Kind 16 has attack 30, so three hits with up to 19 random each give 90 to 149; the
-        // bounds leave the unit's defence out.
-        assertTrue("dealt " + damage, damage >= 3 * hit && damage < 3 * hit + 60);
+        // Two rounds, because the second use must land three hits just like the first and carry
+        // no marks over from the one before.
+        for(int use = 0; use < 2; use++){
+            Battles.command(loop, 0, -1, 1);
+            assertTrue(Battles.toEnemyTurn(loop));
+            int hp = field.units[0].stats[0];
+            assertTrue(Battles.toPlayerTurn(loop));
+            int hit = field.enemies[1].stats[1];
+            int damage = hp - field.units[0].stats[0];
+            // Kind 16 has attack 30, so three hits with up to 19 random each give 90 to 149; the
+            // bounds leave the unit's defence out.
+            assertTrue("use " + use + " dealt " + damage, damage >= 3 * hit && damage < 3 * hit + 60);
+        }
     }
 }
